Loading the project init data gives up on the first dropped connection, so a brief signal loss in the field shows up as a failure. Let whoever creates the project model choose how many times that load is repeated after a connection failure. Unless asked, nothing is repeated.

At present getProjectInit subscribes to taskProjectInit() once, and whatever goes wrong ends the stream and lands in onError, which hands it to handleNetworkError. A momentary loss of signal is therefore treated the same as a lasting fault. The class takes no constructor arguments, so its creator has no way to ask for more patience. This request is a good candidate for repeating because it carries no body and, by its name, probably only reads data, though that is worth confirming on the server side.

I want the count as a constructor parameter, initRetries, defaulting to 0. The presenter builds the model with ProjectModel(), and that call keeps compiling and keeps its single attempt. An extra parameter on getProjectInit would not fit as well, since that method is an override and the contract would have to change too. The repeat belongs directly after taskProjectInit(), before subscribeOn, so further attempts stay on the background side and the observer on the main thread only hears the final outcome. I limit it to IOException, because an HTTP error status means the server has answered, and asking again at once is unlikely to help. The other requests send a body and some probably change data, so repeating them blindly could apply something twice; I leave them alone.

Suppose the first attempt throws UnknownHostException and the second would succeed. Today onError runs after the first attempt. With initRetries at 2, the second attempt's bean reaches onSuccessful and onError never runs. If all three attempts fail that way, onError runs once, with the last exception. With 0, the first exception goes straight through as now. An HTTP 500 is reported after one attempt whatever the count.

There is no pause between attempts, so this covers short drops rather than long outages, and a request that times out makes the user wait for each attempt in turn. A negative count makes no sense, so the constructor rejects it instead of leaving the failure to the first load. The class comment says there are no fields, and the onError comment implies every failure arrives there, so both need rewording. A test should pin the number of attempts for 0 and 2, a single callback per load, and no repeat for an error that is not an IOException.

@@ -23,12 +23,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
- * Implements the model side of ProjectContract; it holds no fields, so nothing from one request
- * carries into the next.
+ * Implements the model side of ProjectContract; its only field is a fixed setting, so nothing
+ * from one request carries into the next.
+ *
+ * initRetries is how many more times getProjectInit sends its request after a connection failure
+ * before that failure is reported; with 0 the first failure is reported.
  */
-class ProjectModel:ProjectContract.Model {
+class ProjectModel(private val initRetries: Long = 0):ProjectContract.Model {
+
+    init {
+        require(initRetries >= 0) { "initRetries must not be negative: $initRetries" }
+    }
 
     /**
      * Calls taskProjectInit with no request body, so the result depends only on the endpoint; the
@@ -42,11 +50,14 @@
         // main thread, so callers may update views directly.
         RetrofitUtils.newInstance("https://gateway.example/").create(ProjectService::class.java)
             .taskProjectInit()
+            // Only connection failures are repeated; an HTTP error status is reported at once.
+            .retry(initRetries) { e -> e is IOException }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 Observer<BaseBean<ProjectInitBean>> {
-                // A failure of the request or of decoding its reply arrives here; the callback
+                // A failure that is not repeated, or the last one once initRetries is used up,
+                // arrives here, whether from the request or from decoding its reply; the callback
                 // hears of it only if handleNetworkError invokes the lambda, which passes its
                 // errorMsg on to onFailed.
                 override fun onError(e: Throwable) {
